When a monitoring session is finished while its list is still dragging or settling, the SceneDispatcher hears that scrolling began but never hears that it stopped. finish only detaches the listener, so the scene's last scroll stays open and its measurement has no end. Leaving a page in mid-fling makes this easy to hit. Finishing a session should also close a scroll that is still running, with the same state 0 notification a normal stop produces. It should do so only once, and a session whose list is already idle should finish as it does today.

The monitor is a relay: the list reports a scroll state, the listener passes it on, and notifyScrollState turns state 0 into onStart on the dispatcher and hands any other value to onEvent. finish checks that the list still holds the listener and then removes it. Nothing in finish looks at what the dispatcher was told last. If the list is moving at that moment, its later state 0 has no listener to go to, and the dispatcher is left with a non-zero state as its final word.

The cause is that nobody remembers the last state. The listener passes scrollState through and forgets it, and the dispatcher reaches the listener only as a parameter of attachScrollListener, so finish has neither the state nor the object to notify. Both have to live as long as the monitor. I therefore make the dispatcher a property, built from the scene as before, and add lastScrollState next to it, starting at 0 because no scroll has been forwarded yet.

I record the state inside notifyScrollState and not in the listener callback. That function is the only way to the dispatcher, so the remembered value cannot drift from what was actually sent. The assignment comes before the dispatch, which also matters if a dispatcher call ever leads back into finish: the closing notification sets lastScrollState to 0 before it calls onStart, so a nested finish finds nothing left to close.

The closing step sends state 0 through notifyScrollState instead of calling the dispatcher directly from finish. The name onStart reads oddly for a list that has come to rest, but it is what state 0 means to the dispatcher today, and an early finish should look the same to it as an ordinary stop. Another option is to leave the listener attached until the list settles by itself. I reject that because a page being torn down may never deliver that state, and the listener would outlive its session.

Take a list that reports 1, then 2, and is then finished. Under the present lines the dispatcher receives onEvent(1) and onEvent(2), and finish adds nothing. Under the new lines finish detaches the listener, sees lastScrollState equal to 2 and sends state 0, so onStart follows. If the list reports 1, 2 and 0 before finish, the sequence is onEvent(1), onEvent(2), onStart in both versions, because lastScrollState is already 0 and the closing step does nothing.

The order within finish is deliberate. Detaching comes first, so the list cannot report another state through this listener after the scroll has been closed. The closing step sits outside the presence check, because a listener that the list has already dropped may still have left a scroll open on the dispatcher. A second finish stays silent, since the first one resets lastScrollState to 0. A null list never forwards any state, so finishing that session sends nothing either. The comment above the presence check has to be reworded, because the check now governs only the removal.

The dispatcher parameters of attachScrollListener and notifyScrollState are no longer needed, and neither is the null guard, because the property is always assigned from the SceneDispatcher constructor. The constructor signature and finish itself keep their shape, so BaseVideoDetailController, which builds a monitor for the video detail page and calls finish on it, compiles unchanged. What it may notice is one extra state 0 notification when it finishes in mid-scroll. CommentListView creates its monitor without keeping a reference to it, so that code has no finish call that could trigger the new step.

A test should pin down the calls the dispatcher receives: a finish after state 2 ends with exactly one onStart, a second finish adds none, and a finish after state 0 or with no scroll at all adds none. It should also cover a list that no longer holds the listener. Since the monitor builds its own SceneDispatcher, the test probably has to intercept that construction. It still has to be checked that SceneDispatcher accepts onStart while a page is closing, though it is the same call it gets at every normal stop.

@@ -1,7 +1,7 @@
 /*
  * Tracks scroll performance for one scene: construction attaches a scroll listener to the given
  * list, each scroll-state change goes to a SceneDispatcher built for that scene, and finish
- * detaches the listener.
+ * detaches the listener and closes a scroll that is still running.
  */
 package com.tencent.news.performance
 
@@ -12,7 +12,8 @@
 import com.tencent.news.pullrefreshrecyclerview.pullrefresh.AbsPullRefreshRecyclerView
 
 /**
- * 列表滚动性能会话：监听滚动状态变化并交给 SceneDispatcher 处理，finish 时移除监听
+ * 列表滚动性能会话：监听滚动状态变化并交给 SceneDispatcher 处理，finish 时移除监听，
+ * 若滚动尚未停止则补发一次停止状态
  */
 class FirstFrameScrollMonitor(scene: BizScene, recyclerView: AbsPullRefreshRecyclerView?) : PerfSession {
     /**
@@ -20,25 +21,32 @@
      */
     private var scrollListener: AbsPullRefreshRecyclerView.OnScrollPositionListener? = null
     private var recyclerView: AbsPullRefreshRecyclerView? = recyclerView
+    private val dispatcher = SceneDispatcher(scene)
+
+    /**
+     * The state last sent to the dispatcher; any value other than 0 means that a scroll is open.
+     */
+    private var lastScrollState = 0
 
     init {
-        attachScrollListener(recyclerView, SceneDispatcher(scene))
+        attachScrollListener(recyclerView)
     }
 
     override fun finish() {
-        // The presence check makes a repeated finish, or a null list, do nothing.
+        // The presence check skips the removal on a repeated finish or a null list.
         if (recyclerView?.hasOnScrollPositionListener(scrollListener) == true) {
             recyclerView?.removeOnScrollPositionListener(scrollListener)
         }
+        // Comes after the removal, so that the list cannot report a newer state behind this one.
+        closeOpenScroll()
     }
 
-    private fun attachScrollListener(refreshRecyclerView: AbsPullRefreshRecyclerView?, dispatcher: SceneDispatcher?) {
-        // This is always null when called from init, so each monitor builds one listener; the
-        // dispatcher is held only by that listener's closure.
+    private fun attachScrollListener(refreshRecyclerView: AbsPullRefreshRecyclerView?) {
+        // This is always null when called from init, so each monitor builds one listener.
         if (scrollListener == null) {
             scrollListener = object : AbsPullRefreshRecyclerView.OnScrollPositionListener {
                 override fun onScrollStateChanged(view: RecyclerViewEx, scrollState: Int) {
-                    notifyScrollState(scrollState, dispatcher)
+                    notifyScrollState(scrollState)
                 }
 
                 override fun onScroll(
@@ -53,10 +61,19 @@
         refreshRecyclerView?.setOnScrollPositionListener(scrollListener)
     }
 
-    private fun notifyScrollState(scrollState: Int, dispatcher: SceneDispatcher?) {
-        if (dispatcher == null) {
-            return
+    /**
+     * Sends the state 0 that a detached listener can no longer receive. It does nothing when the
+     * last scroll has already stopped, or when none was reported.
+     */
+    private fun closeOpenScroll() {
+        if (lastScrollState != 0) {
+            notifyScrollState(0)
         }
+    }
+
+    private fun notifyScrollState(scrollState: Int) {
+        // Recorded before the dispatch, so that a finish called from the dispatcher sees it.
+        lastScrollState = scrollState
         when (scrollState) {
             // State 0 calls onStart on the dispatcher; any other value, such as 1 or 2, goes
             // unchanged to onEvent.
